When a frame's stream mux configuration uses mux version 1, the reader parses the codec string, sample rate and channel count, but it never sends a format to the output. Version 1 streams therefore reach the track without any format or initialization data. Unless an earlier version 0 frame set the sample duration, every sample also gets the same timestamp. Version 1 configurations should be reported the same way as version 0 ones: one format with the raw configuration bits as initialization data, sent only when it changes, and timestamps that advance per frame.

In the stream mux configuration block of consume, the two mux versions are handled very differently. With muxVersion 0, the reader remembers the bit position and bitsLeft, calls Preconditions.parseAudioConfig, and measures how many bits the configuration took. It then rewinds, copies those bits into initData, and builds a TrackFormat with FormatBuilder. If that format differs from the stored one, it stores it, computes sampleDurationUs as 1024000000L divided by the sample rate, and calls output.setFormat. With muxVersion 1, it reads the sized configLength field, parses the configuration into codecs, sampleRate and channelCount, and skips whatever is left of configLength. Nothing more happens in that branch.

Version 1 frames are not rejected. The hard rules are that audioMuxVersionA, numSubframes and frameLengthType are all 0, and version 1 frames with those values go on to the payload section and get written as samples. So a pure version 1 stream writes samples without any setFormat call. Because sampleDurationUs is only assigned next to setFormat, it stays 0, and timeUs never moves past the value seek gave it. After seek(…, 0) at 48000 Hz, the present code stamps 0, 0, 0 on the first three frames. With the change, the first frame builds a format, sampleDurationUs becomes 1024000000 / 48000 = 21333, and the frames get 0, 21333 and 42666.

I don't want to copy the FormatBuilder block into the version 1 branch, because the two copies would drift. Instead I move the format construction, the equals comparison, the sampleDurationUs update and the setFormat call into one private method that takes the initialization bytes. Both branches then call it. The version 0 branch keeps its measuring and copying exactly as it is and just hands initData to the helper. The comparison against this.format stays inside the helper, so the rule "only send when it differs" now covers both versions.

In the version 1 branch, I take the bit position right after configLength is read, before parsing. After parsing I compute configBits from the drop in bitsLeft, rewind to that position, and copy configBits bits into a new array of (configBits + 7) / 8 bytes. readBitsInto leaves the reader at the start position plus configBits, which is where parsing had already left it. The existing skip of configLength minus the consumed bits therefore still lands on the same spot. For example, suppose a 19-bit configuration is declared with a configLength of 24. Today the reader skips 24 − 19 = 5 bits. After the change it copies 19 bits into 3 bytes and then skips the same 5 bits, so the frameLengthType read that follows starts at the same bit as before.

I considered using configLength as the size of the initialization data. I rejected it because that length can include padding or fields after the configuration, and version 0 already uses the measured bit count. Using the same measure keeps the formats from the two versions comparable. A stream that switches versions but keeps the same configuration should also compare equal and not trigger a redundant setFormat, probably as long as TrackFormat equality looks at initialization data by content, as it must already do for version 0.

Some edge cases stay exactly as they are. If configLength is smaller than the consumed bits, skipBits gets a negative count, as it does today. A sample rate of 0 would divide by zero in the helper, which is the same risk version 0 already has. parseAudioConfig probably never returns 0 for a valid configuration. The sample-writing path, the timestamp assertion, and the handling of frames that reuse a configuration do not change.

A few comments have to follow the code. The class comment should say that the format is sent for both mux versions. The comment in the version 1 branch should describe the copying of the configuration bits. The comment explaining the 48000 Hz duration example moves into the helper together with the calculation.

A test should feed a version 1 frame with a known configuration and check four things. The output receives exactly one format with the expected sample rate, channel count and initialization bytes. A second identical frame does not trigger another setFormat. Consecutive samples are stamped sampleDurationUs apart. The payload bytes are unchanged, which shows the skip still ends in the right place. A version 0 regression case should still produce the same format it does today.

@@ -3,8 +3,9 @@
  * machine: it finds the sync pattern, reads a 13-bit frame length, buffers the whole frame, then
  * parses the optional stream mux configuration and writes the payload as one sample with its
  * timestamp. createTracks must run before consume, and seek must set timeUs before the first frame
- * completes. A new format is sent to the output only when the parsed configuration differs from
- * the last one.
+ * completes. For both mux versions a new format, carrying the configuration bits as
+ * initialization data, is sent to the output only when the parsed configuration differs from the
+ * last one.
  */
 package com.quavadex.launcher;
 
@@ -149,34 +150,25 @@
                   this.sampleBits.setPosition(startPosition);
                   byte[] initData = new byte[(configBits + 7) / 8];
                   this.sampleBits.readBitsInto(initData, configBits);
-                  FormatBuilder builder = new FormatBuilder();
-                  builder.id = this.formatId;
-                  builder.sampleMimeType = MimeTypes.normalizeMimeType("audio/mp4a-latm");
-                  builder.codecs = this.codecs;
-                  builder.channelCount = this.channelCount;
-                  builder.sampleRate = this.sampleRate;
-                  builder.initializationData = Collections.singletonList(initData);
-                  builder.language = this.language;
-                  builder.roleFlags = this.roleFlags;
-                  TrackFormat newFormat = new TrackFormat(builder);
-                  if(!newFormat.equals(this.format)) {
-                     this.format = newFormat;
-                     // The step per frame is 1024000000 divided by the sample rate; at 48000 Hz
-                     // that is 21333 us after integer division.
-                     this.sampleDurationUs = 1024000000L / newFormat.sampleRate;
-                     this.output.setFormat(newFormat);
-                  }
+                  this.updateFormat(initData);
                } else {
-                  // In version 1 the configuration length in bits comes first. After parsing,
-                  // whatever is left of that length is skipped, so reading resumes right after the
-                  // configuration.
+                  // In version 1 the configuration length in bits comes first. The parsed
+                  // configuration bits are measured and copied as initialization data, as in
+                  // version 0, and whatever is left of that length is then skipped, so reading
+                  // resumes right after the configuration.
                   int configLength = this.sampleBits.readBits((this.sampleBits.readBits(2) + 1) * 8);
+                  int startPosition = this.sampleBits.getPosition();
                   int bitsLeftBefore = this.sampleBits.bitsLeft();
                   Label config = Preconditions.parseAudioConfig(this.sampleBits, true);
                   this.codecs = config.label;
                   this.sampleRate = config.index;
                   this.channelCount = config.count;
-                  this.sampleBits.skipBits(configLength - (bitsLeftBefore - this.sampleBits.bitsLeft()));
+                  int configBits = bitsLeftBefore - this.sampleBits.bitsLeft();
+                  this.sampleBits.setPosition(startPosition);
+                  byte[] initData = new byte[(configBits + 7) / 8];
+                  this.sampleBits.readBitsInto(initData, configBits);
+                  this.updateFormat(initData);
+                  this.sampleBits.skipBits(configLength - configBits);
                }
 
                this.frameLengthType = this.sampleBits.readBits(3);
@@ -285,6 +277,30 @@
 
    }
 
+   /**
+    * Builds the format from the last parsed configuration and sends it to the output only when it
+    * differs from the current one. Used by both mux versions.
+    */
+   private void updateFormat(byte[] initData) {
+      FormatBuilder builder = new FormatBuilder();
+      builder.id = this.formatId;
+      builder.sampleMimeType = MimeTypes.normalizeMimeType("audio/mp4a-latm");
+      builder.codecs = this.codecs;
+      builder.channelCount = this.channelCount;
+      builder.sampleRate = this.sampleRate;
+      builder.initializationData = Collections.singletonList(initData);
+      builder.language = this.language;
+      builder.roleFlags = this.roleFlags;
+      TrackFormat newFormat = new TrackFormat(builder);
+      if(!newFormat.equals(this.format)) {
+         this.format = newFormat;
+         // The step per frame is 1024000000 divided by the sample rate; at 48000 Hz that is
+         // 21333 us after integer division.
+         this.sampleDurationUs = 1024000000L / newFormat.sampleRate;
+         this.output.setFormat(newFormat);
+      }
+   }
+
    @Override
    public final void createTracks(ExtractorOutput host, TrackIdGenerator idGenerator) {
       // A new id is generated before trackId and formatId are read. The track id and type 1 select
